On the connection details screen, the toolbar title changes only once a page has been selected. While a user drags slowly from one tab to the next, the new page can fill most of the screen under the old tab's title, so heading and content disagree. During a finger drag, the title should name whichever page covers more of the screen. If the user lets go and the pager returns to where it was, the title must match that page again once the pager rests. Scrolls not driven by a finger must not flick through intermediate titles. Page transformation must keep working as it does now.

In mode 0 this listener does all its title work in onPageSelected: it takes the binding's toolbar, looks up the entry for the selected page in the fragment's tabs list, resolves the string resource and sets it. Scrolling is explicitly a mode 1 matter today, and onPageScrollStateChanged does nothing beyond carrying a comment that says the toolbar follows the selected page. So between two selections the title is frozen, whatever is on screen.

The gap shows during a slow drag. ViewPager2 reports a selection when it decides where to settle, which for a drag is around the moment the finger lifts, not when the incoming page takes over the viewport. Someone holding the pager three quarters of the way to the next tab reads the old heading over mostly new content. The connection details fragment registers a mode 0 listener on its pager with its binding and itself, so this listener is the natural place to fix it, and the fragment needs nothing new.

The information is already delivered. onPageScrolled receives the first visible page and the fraction by which it has scrolled away, so the page covering more of the screen is i when the fraction is below 0.5 and i + 1 otherwise. Dragging backwards needs no special case: going from page 2 towards page 1 reports position 1 with a fraction falling from near 1, which yields 2 until the fraction drops under a half and 1 after that.

Following every scroll event would be simpler but wrong. When code asks for a smooth jump from page 0 to page 3, the selection of 3 is reported first and the scroll then runs through the pages in between. A title that obeyed each event would jump to 3, fall back to 0 and climb again. A quick fling has a milder form of the same problem, because the selection arrives while the fraction may still be small. I therefore follow the position only while the scroll state is dragging, and let onPageSelected decide in every other situation, as it does now.

That makes the scroll state meaningful for mode 0. onPageScrollStateChanged records whether the state is ViewPager2.SCROLL_STATE_DRAGGING, and any other state clears the flag. The existing comment there is right that a state is not a page index, and I keep that point, but its claim that the toolbar only follows the selected page stops being true, so it has to be reworded. The class comment needs the same care, as does the remark that only mode 1 reacts to scrolling.

Following the drag creates one new obligation: undoing it. If the user pulls past the halfway mark and then flicks back, the pager returns to the page it started from. As far as I know ViewPager2 does not report a selection in that case, because the selected page never changed, so nothing would correct the title. I remember the last selected page and compare it with the page the title currently shows when the state becomes SCROLL_STATE_IDLE. If they differ, the title goes back. The empty resetPage method fits this job, and the equally empty updateTitle can hold the lookup that now sits in onPageSelected.

I considered putting the title back as soon as settling begins, which would correct it a little earlier. The trouble is that the settling state is probably reported just before the new selection, so an ordinary successful swipe would briefly show the old title between two showings of the new one. Waiting for idle avoids that flicker. The cost is that after a drag past halfway that is flicked back, the neighbour's title stays until the pager stops moving, which is a short and acceptable delay.

Take page 1 selected and a drag that reports onPageScrolled with position 1 and fraction 0.6. Today mode 0 ignores the call and the title stays on tab 1. With the new behaviour the dragging flag is set, the nearest page is 2, the title shows page 1, so the title changes to tab 2. If the finger then flicks back and the pager goes idle without a selection, resetPage receives 1, sees that the title is on 2, and sets tab 1 again. If the drag goes through instead, onPageSelected(2) sets tab 2 and records it, and idle finds nothing to correct.

For the jump from 0 to 3, onPageSelected(3) sets the title and the scroll events that follow arrive with the flag false, so an event with position 1 and fraction 0.4 has no effect on the title. Today's outcome is the same, which is what I want for programmatic movement.

Scroll events arrive very often, and resolving a string and setting a title each time would be wasteful. Keeping the titled page lets onPageScrolled act only when the nearest page actually changes. onPageSelected does not use that shortcut: it still sets the title on every selection, so a selection that repeats the current page behaves as it does at present. The order inside onPageSelected matters little, but I record the selected page only after the title has been set, so an index outside the list throws before the state moves on.

Before any selection has arrived, there is no page to return to if a drag is abandoned. Both remembered pages start at -1, and the drag is not followed until a selection has been seen. In that state idle compares -1 with -1 and does nothing, so no lookup with a negative index can happen. The failure for an unset tabs list also stays: the lookup moves over with its uninitialized-property exception intact. On the last page the pager should report a fraction of 0, so i + 1 ought not to run past the tabs.

Mode 1 must not notice any of this. Its branch in onPageScrolled keeps its entry and the transformer check as they are, and the new state handling returns at once for it. Tests should pin down the halfway boundary, with 0.49 keeping page i and 0.5 choosing i + 1, an abandoned drag that ends on the original title only at idle, a programmatic scroll that never touches intermediate titles, a drag before the first selection that changes nothing, and a mode 1 listener for which state changes have no effect.

@@ -1,6 +1,8 @@
 /*
  * Page-change listener with two behaviours chosen by constructor. Mode 0 holds a binding and a
  * fragment and, on page selection, titles the toolbar after the selected tab's string resource.
+ * During a drag the title already follows the page that covers more of the screen, and it returns
+ * to the selected page when the pager comes to rest.
  * Mode 1 holds a LinearLayoutManager and, while scrolling, passes each laid-out child and its
  * offset from the current page to the page transformer kept in secondary. Each callback ignores
  * the mode it does not serve.
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager2.widget.ViewPager2;
 import androidx.viewpager2.widget.ViewPager2.PageTransformer;
 
 import ch.sbb.mobile.android.vnext.common.views.SbbToolbar;
@@ -26,6 +29,15 @@
      * must be assigned before scrolling has any effect.
      */
     public Object secondary;
+
+    // Stands for a page while none has been selected yet.
+    private static final int NO_PAGE = -1;
+    // The remaining fields serve mode 0 only. True while a finger moves the pager.
+    private boolean dragging;
+    // The page last reported to onPageSelected.
+    private int selectedPage = NO_PAGE;
+    // The page whose tab the title shows. It can differ from selectedPage after a drag.
+    private int titledPage = NO_PAGE;
 
     public PagerSyncListener(ConnectionAdditionalDetailsBinding connectionAdditionalDetailsBinding, ConnectionAdditionalDetailsFragment fragment) {
         super();
@@ -45,35 +57,53 @@
         // Only mode 0 reacts to selection.
         switch (this.mode) {
             case 0:
-                SbbToolbar sbbToolbar = ((ConnectionAdditionalDetailsBinding) this.primary).toolbar;
-                ConnectionAdditionalDetailsFragment connectionAdditionalDetailsFragment = (ConnectionAdditionalDetailsFragment) this.secondary;
-                // The selected page is used as an index into tabs. An index outside the list throws.
-                List list = connectionAdditionalDetailsFragment.tabs;
-                if (list != null) {
-                    String string = connectionAdditionalDetailsFragment.getString(((SourcedEntry) list.get(i)).code);
-                    string.getClass();
-                    sbbToolbar.setTitle(string);
-                    return;
-                }
-                // Reached when the fragment's tabs list was never set. It throws, so the throw
-                // null after it never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("tabs");
-                throw null;
+                updateTitle(i);
+                this.selectedPage = i;
+                return;
             default:
                 return;
         }
     }
 
+    // Puts the title back on page i if a drag left it on another one.
     private final void resetPage(int i) {
+        if (i != this.titledPage) {
+            updateTitle(i);
+        }
     }
 
+    // Titles the toolbar after the tab of page i.
     private final void updateTitle(int i) {
+        SbbToolbar sbbToolbar = ((ConnectionAdditionalDetailsBinding) this.primary).toolbar;
+        ConnectionAdditionalDetailsFragment connectionAdditionalDetailsFragment = (ConnectionAdditionalDetailsFragment) this.secondary;
+        // The page is used as an index into tabs. An index outside the list throws.
+        List list = connectionAdditionalDetailsFragment.tabs;
+        if (list != null) {
+            String string = connectionAdditionalDetailsFragment.getString(((SourcedEntry) list.get(i)).code);
+            string.getClass();
+            sbbToolbar.setTitle(string);
+            this.titledPage = i;
+            return;
+        }
+        // Reached when the fragment's tabs list was never set. It throws, so the throw null after
+        // it never runs.
+        Intrinsics.throwUninitializedPropertyAccessException("tabs");
+        throw null;
     }
 
     @Override
     public void onPageScrolled(int i, float f3, int i2) {
-        // Only mode 1 reacts to scrolling.
+        // Mode 0 lets the title follow a drag, mode 1 transforms the children.
         switch (this.mode) {
+            case 0:
+                // Without a selected page there is nothing to return to after an abandoned drag.
+                if (this.dragging && this.selectedPage != NO_PAGE) {
+                    int nearest = f3 >= 0.5f ? i + 1 : i;
+                    if (nearest != this.titledPage) {
+                        updateTitle(nearest);
+                    }
+                }
+                return;
             case 1:
                 androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = (LinearLayoutManager) this.primary;
                 PageTransformer transformer = (PageTransformer) this.secondary;
@@ -104,6 +134,18 @@
 
     @Override
     public final void onPageScrollStateChanged(int i) {
-        // The toolbar follows the selected page (onPageSelected); a scroll state is no page index.
+        // Only mode 0 reacts to the scroll state, which is no page index.
+        switch (this.mode) {
+            case 0:
+                // Other scrolls are left to onPageSelected, or the title would run through every
+                // page on the way to the selected one.
+                this.dragging = i == ViewPager2.SCROLL_STATE_DRAGGING;
+                if (i == ViewPager2.SCROLL_STATE_IDLE) {
+                    resetPage(this.selectedPage);
+                }
+                return;
+            default:
+                return;
+        }
     }
 }
